When a page cannot be loaded, for example because the device is offline, the progress bar web view treats it like a normal load. The progress bar disappears, the built-in error page of the WebView is shown, and the page events listener is told that the page has loaded. Screens need an opt-in way to learn that the page itself failed, with the error code, description and address, and to try again. For screens that opt in, the built-in error page stays hidden, and the failure is not also announced as a loaded page. Screens that do not opt in keep today's behaviour.

Today the only place that reacts to the end of a load is onPageFinished. It hides the progress bar unless hasCustomLoadingHandling is set, logs that the page is loaded, calls eventsListener?.onPageLoaded(url) and then calls super. The platform WebView calls onPageFinished after a failed main-frame load too, and nothing in this method distinguishes that case. A listener that wants to show an offline message therefore gets exactly the same signal as for a good page.

The platform reports the failure separately, through onReceivedError, which arrives before onPageFinished. I override the variant that takes an errorCode, a description and a failingUrl. It is deprecated, but the platform calls it for main-frame failures only: on newer systems, the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image or tracking script therefore does not count as a failed page. I still have to check that JsEnabledWebViewClient does not intercept the newer variant without calling super.

The obvious home for the new signal would be WebViewPageEventsListener, next to onPageLoaded. That interface is defined elsewhere and probably has several implementers, so a new abstract method could break them. A nullable function property on the view, onLoadFailed, avoids that and also serves as the opt-in: as long as it is null, nothing changes. The view is exposed as the public webContent field of BaseWebViewFragmentBinding, so code holding that binding can set the property directly.

I do not call onLoadFailed from onReceivedError, although that would be the shortest way. If the handler started a retry there, the onPageFinished belonging to the failed load would still be outstanding, and it would look like the end of the retry. Instead, onReceivedError stores a LoadFailure in pendingFailure, and onPageFinished takes it, clears it and reports it. Each load then ends in exactly one report, either onLoadFailed or onPageLoaded.

Hiding the web view is different, because waiting for onPageFinished could let the built-in error page flash up. When a handler is set, onReceivedError therefore hides the web view at once and sets failedPageHidden. That flag has to be separate from pendingFailure, because it must survive until a later load succeeds or the caller asks for the content, whereas pendingFailure is used up by the next onPageFinished.

Take a page whose host cannot be resolved, which the platform reports as error code -2, with default settings. Under the present lines the progress bar is hidden, the error page is visible and onPageLoaded receives the address. With onLoadFailed set, the web view is hidden, the progress bar is hidden, the handler receives -2 with the description and the failing address, and onPageLoaded is not called. With onLoadFailed left null, the else branch runs and failedPageHidden is false, so the result is the same as today.

The progress bar needs a decision when hasCustomLoadingHandling is true. Normally the caller hides it by calling showContent from onPageLoaded. After a failure that route is closed, because onPageLoaded is not called and showContent would reveal the error page. So a reported failure hides the progress bar even with custom handling, and I note this in the class comment and in the documentation of the new property.

Bringing the content back is the other half. In the automatic case, a successful onPageFinished calls showContent when failedPageHidden is set, and otherwise only hides the progress bar as before. In the custom case the caller's own showContent call has to do it, but at present that method touches the web view only when hideWebContentOnLoading is true. With that option false, the page would stay invisible after a successful retry. I therefore extend the condition with failedPageHidden, clear the flag there, and correct the comment that says visibility depends on the option alone.

The hideWebContentOnLoading setter would also undo the hiding. It computes !value || !progressBar.isVisible(), and after a reported failure the progress bar is hidden, so the expression is true for either value and assigning the property would bring up the error page. With !failedPageHidden in front, the same assignment keeps the web view hidden. When no failure is being hidden, the added term is true and the setter gives its present result.

For trying again I add retry, which calls the existing showLoading and then webView.reload(). A reload fits better than passing the stored address to loadUrl, because it should not add another history entry. The method returns early when failedPageHidden is false, since it is meant only for a failure that was reported. It is safe to call from inside the handler, because the flag is already set and the failure already taken by then. Both retry and loadUrl clear pendingFailure, so that a caller's new load does not inherit an older error.

Two limits are deliberate. A server response such as status 404 has content of its own and does not arrive through onReceivedError, so it still counts as loaded, and the documentation says so. The call to super.onPageFinished stays outside the branch, because according to the existing comment it schedules the cookie store, and I see no reason to skip that for failed pages.

A test should call the client's callbacks directly in the platform order. It should pin down that an error followed by onPageFinished calls only the handler, that the same sequence without a handler still calls onPageLoaded, and that a later successful onPageFinished makes the web view visible again. It should also cover custom handling, where the web view stays hidden until showContent, and an assignment to hideWebContentOnLoading after a failure. Whether a real device delivers exactly one onPageFinished per failed load should be checked by hand, since a second one would be taken for a success.

@@ -17,7 +17,8 @@
 
 /**
  * FrameLayout that holds a JsEnabledWebView and a ProgressBar from R.layout.progressbar_webview. The progress bar is
- * hidden after each page load unless hasCustomLoadingHandling is set.
+ * hidden after each page load unless hasCustomLoadingHandling is set. Failed page loads are reported to onLoadFailed
+ * when it is set; the progress bar is then hidden in any case.
  */
 class ProgressbarJsEnabledWebView @JvmOverloads constructor(
         context: Context,
@@ -31,7 +32,7 @@
     var hideWebContentOnLoading: Boolean = false
         set(value) {
             field = value
-            webView.setVisible(!value || !progressBar.isVisible())
+            webView.setVisible(!failedPageHidden && (!value || !progressBar.isVisible()))
         }
 
     /**
@@ -46,8 +47,24 @@
      */
     var hasCustomLoadingHandling: Boolean = false
 
+    /**
+     * When set, it is called instead of [WebViewPageEventsListener.onPageLoaded] if the page itself
+     * could not be loaded. The error page of the [WebView] is kept hidden and the progressbar is
+     * hidden, even with [hasCustomLoadingHandling]. Call [retry] to load the page again.
+     *
+     * Failing images or scripts within a page are not reported. A page that the server sends along
+     * with an error status, e.g. 404, counts as loaded.
+     */
+    var onLoadFailed: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
+
     private val webView: JsEnabledWebView
     private val progressBar: ProgressBar
+
+    // Set when the page could not be loaded, until onPageFinished reports it.
+    private var pendingFailure: LoadFailure? = null
+
+    // True while the web view is hidden because of a failure, until content is shown again.
+    private var failedPageHidden: Boolean = false
 
     init {
         View.inflate(context, R.layout.progressbar_webview, this).run {
@@ -68,17 +85,32 @@
 
     /**
      * Counterpart of showLoading. Web view visibility is only changed when hideWebContentOnLoading
-     * is set.
+     * is set or when the web view was hidden because of a failed page load.
      */
     fun showContent() {
-        if (hideWebContentOnLoading) {
+        if (hideWebContentOnLoading || failedPageHidden) {
+            failedPageHidden = false
             webView.setVisible(true)
         }
         progressBar.hide()
     }
 
     fun loadUrl(url: String) {
+        pendingFailure = null
         webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page again after its failure was reported to [onLoadFailed]. The web view stays
+     * hidden until the page has loaded. Does nothing when there is no such failure.
+     */
+    fun retry() {
+        if (!failedPageHidden) {
+            return
+        }
+        pendingFailure = null
+        showLoading()
+        webView.reload()
     }
 
     /**
@@ -106,12 +138,42 @@
          * store, so the listener cannot rely on the token being stored yet.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (!hasCustomLoadingHandling) {
+            val failure = pendingFailure
+            val failureHandler = onLoadFailed
+            pendingFailure = null
+            if (failure != null && failureHandler != null) {
                 progressBar.hide()
+                CCLogger.debug("WebView", "page load failed with code ${failure.errorCode}: $url")
+                failureHandler(failure.errorCode, failure.description, failure.failingUrl)
+            } else {
+                if (!hasCustomLoadingHandling) {
+                    if (failedPageHidden) {
+                        showContent()
+                    } else {
+                        progressBar.hide()
+                    }
+                }
+                CCLogger.debug("WebView", "page loaded: $url")
+                eventsListener?.onPageLoaded(url)
             }
-            CCLogger.debug("WebView", "page loaded: $url")
-            eventsListener?.onPageLoaded(url)
             super.onPageFinished(view, url)
         }
+
+        /**
+         * This variant is only called for the page itself, not for its images or scripts. The
+         * failure is reported in onPageFinished, which follows for failed pages as well.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pendingFailure = LoadFailure(errorCode, description, failingUrl)
+            if (onLoadFailed != null) {
+                // Hide right away, so that the error page does not flash up
+                failedPageHidden = true
+                webView.setVisible(false)
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
     }
+
+    private class LoadFailure(val errorCode: Int, val description: String?, val failingUrl: String?)
 }
